The signed-out call to action always shows the register prompt and its button beneath the sign-in button. A screen that cannot offer registration has to supply a click handler that does nothing, which leaves the user with a dead button. Such a screen should be able to show sign-in alone, with no leftover gap below it. Screens that do offer registration should look and behave as they do today.

`SignedOutActions` takes two required callbacks, `onSignInClick` and `onRegisterClick`, both of type `() -> Unit`. After the sign-in button it unconditionally emits a `Spacer` of `SpaceTokens.medium` and then the `Row` that pairs the register prompt with the register button. Nothing in the signature lets a caller say that registration is not available. The closest a caller can get is an empty lambda, and that still draws the prompt and a button that ignores taps.

I make `onRegisterClick` nullable and treat null as "no registration here". The alternative is a Boolean such as a show-register flag, but then a caller would still have to invent a callback when the flag is false, and the two arguments could contradict each other. A nullable callback carries both facts in one value. It also keeps the parameter order and count, so existing calls compile whether they pass the handler by name, by position or as a trailing lambda. I give it no default value, because a caller that simply forgets the handler should still get a compile error and not silently lose the register row.

The spacer has to depend on the same condition as the row. The function has no layout of its own, so its children land directly in the caller's container, and a spacer emitted without the row would leave an empty `SpaceTokens.medium` gap under the sign-in button. I therefore put both inside one null check. The row itself moves into a private composable, `SignedOutRegisterRow`, which takes a non-null `() -> Unit`. That keeps the condition short and means the row's content never has to deal with a missing handler. The smart cast is safe because `onRegisterClick` is a function parameter and cannot change after the check.

Take a caller that passes `onRegisterClick = {}`. Under both the present and the new code it gets the sign-in button, the gap and the register row, and tapping register does nothing. With `onRegisterClick = null`, the present code does not compile, while the new code emits only the sign-in button. A caller that passes a real handler gets the same gap and row as before, and its handler is still what the row receives. If a caller switches between null and a handler while on screen, the gap and the row leave or enter the composition together. The comment at the top of the file describes the register row as always present, so it has to state the null case as well.

A Compose UI test should pin down two cases. With a null handler, the sign-in button is present and neither the register prompt nor the register button exists. With a non-null handler, both exist and a click on the register button invokes the handler once. The null case should also check that the height of a wrapping column equals that of the sign-in button, since that is what catches a stray spacer.

@@ -1,8 +1,9 @@
 /*
  * Lays out the signed-out call to action: a standard solid sign-in button, then a centred
- * full-width row pairing a register prompt with a small transparent register button. It keeps no
- * state, and both clicks go straight to the caller's callbacks. It has no layout of its own, so
- * its children go into the caller's container.
+ * full-width row pairing a register prompt with a small transparent register button. A caller that
+ * cannot offer registration passes a null register callback, which leaves out the row and the space
+ * above it. It keeps no state, and clicks go straight to the caller's callbacks. It has no layout
+ * of its own, so its children go into the caller's container.
  */
 package seek.base.auth.presentation.compose.views
 
@@ -28,7 +29,7 @@
 @Composable
 internal fun SignedOutActions(
     onSignInClick: () -> Unit,
-    onRegisterClick: () -> Unit
+    onRegisterClick: (() -> Unit)?
 ) {
     // The label comes from the shared core R, while the register prompt below uses the auth
     // module's R.
@@ -42,9 +43,20 @@
         variant = ButtonVariant.Solid,
     )
 
-    // Spacer between the sign-in button and the register row
-    Spacer(modifier = Modifier.height(SpaceTokens.medium))
+    if (onRegisterClick != null) {
+        // Spacer between the sign-in button and the register row. It belongs to the row, so that
+        // no gap is left in the caller's container when registration is not offered.
+        Spacer(modifier = Modifier.height(SpaceTokens.medium))
 
+        SignedOutRegisterRow(onRegisterClick = onRegisterClick)
+    }
+}
+
+// The register prompt and its button, shown only when the caller offers registration.
+@Composable
+private fun SignedOutRegisterRow(
+    onRegisterClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
